ActionDispatcher.invoke spells out the same ad-then-navigate sequence four times: fetch the shared AdManager, wrap the nav controller in a NavigateAction with a route number, and call showAdThen. The copies differ only in the activity type and the number, so they are easy to let drift apart. Each branch also reads a holder field it never uses, and the settings branch picks its screen through a doubly negated nested ternary that is hard to check. Please collapse the repetition and make the screen choice readable. Correctly built dispatchers must behave exactly as they do now.

The selector-driven invoke in ActionDispatcher has seven outcomes, and four of them are the same sequence. Selectors 1, 3 and 5 and the default branch each fetch the shared AdManager through ComposeHelper.getDefaultInstance(), build a NavigateAction from the B_2 held in value with a route argument, and pass both to AdManager.showAdThen together with name cast to one specific activity class. The only things that vary are that class (AppManageNavActivity, DustCleanNavActivity, MemoryNavActivity, PerManageNavActivity) and the route number (0, 15, 19, 23). Case 3 even takes a different path to the same result by pulling the cast into a local navController first, which shows how the copies have already begun to diverge.

Each of those four branches, and the settings branch as well, starts by assigning AdManager.holder or Analytics.holder to a local named holder that is never read. Those reads do nothing except touch the class. In the ad branches the next statements call static members connected to AdManager anyway, and in the settings branch Analytics.logEvent runs on the very next line, so the holder reads contribute nothing. Once they go, nothing in the class mentions AnalyticsHolder, and its import can go too.

The settings branch, selector 4, chooses its target with an if on targetParameterIndex != 0 and then the ternary chain !(targetParameterIndex != 1) ? MemoryNavActivity.class : !(targetParameterIndex != 2) ? LargeFileNavActivity.class : CacheCleanNavActivity.class. A comment above it has to translate it into 0, 1, 2 and everything else. The double negations are the sort of thing that invites an off-by-one misreading during review, and because targetParameterIndex and target are declared at the top of invoke, they look like shared state for the whole switch when only this branch uses them.

For the ad branches, the obvious approach is a single private helper that takes the activity and the route and does the whole showAdThen call. I am not going to do that, because the helper would need a parameter type for the activity, and the only reliable type information I have is the specific class each branch casts to. The declared parameter type of showAdThen is probably a shared activity supertype, but that still needs checking, and guessing at it would risk a compile failure or a silently wider contract. So the cast stays at each call site, where its type is known, and I factor out only the part that is truly identical: building the NavigateAction from value with the route. A private navigateAfterAd(int route) returns new NavigateAction((B_2) this.value, route). Each ad branch then becomes one showAdThen call with ComposeHelper.getDefaultInstance(), the cast name and navigateAfterAd(n).

The comment that currently sits only in case 1, about the route argument differing per branch and being passed through unchanged, moves to the helper's Javadoc. That is where it describes every caller rather than one of them. I also drop the "0 here" wording, since it would be wrong once it no longer sits next to case 1.

For selector 4 I move the mapping into a private static recommendedTarget(int index) that switches on the index and returns DupNavActivity.class for 0, MemoryNavActivity.class for 1, LargeFileNavActivity.class for 2 and CacheCleanNavActivity.class otherwise. The existing comment becomes its Javadoc, including the examples 5 and -1. Case 4 then logs the event, calls recommendedTarget with getIntValue() from the ViewModelStoreRef, and goes on to build and start the Intent from the Context in name exactly as before. The two variables declared at the top of invoke are no longer needed, so the switch starts immediately. Keeping Class raw in the helper's return type matches how the branch already declares target.

I considered a lookup array indexed by the stored value instead of a switch. It would need its own bounds check for negative and out-of-range values, and the fallback for "any other value" would then be buried in that check. A switch with a default states the rule directly, so the switch is the better fit.

Two examples help me confirm the mapping is unchanged. If getIntValue() returns 1, the present code sees 1 != 0, evaluates !(1 != 1), which is true, and picks MemoryNavActivity.class. The new helper hits case 1 and returns MemoryNavActivity.class. If it returns -1, the present code sees -1 != 0, then !(-1 != 1) is false and !(-1 != 2) is false, so it picks CacheCleanNavActivity.class. The new helper falls to default and returns CacheCleanNavActivity.class. For 0 both take the DupNavActivity branch, and for 2 both take LargeFileNavActivity.

For the ad branches, take ActionDispatcher(3, dustActivity, navController). Today it fetches the AdManager, casts value to B_2, builds NavigateAction(navController, 15), casts name to DustCleanNavActivity and calls showAdThen. Under the new lines Java evaluates the arguments left to right: getDefaultInstance(), then the cast to DustCleanNavActivity, then navigateAfterAd(15), which casts value and builds the same NavigateAction. The objects handed to showAdThen are identical. The same holds for selector 1 with route 0, selector 5 with route 19 and the default branch with route 23. The selector 6 dispatcher used for the per-manage screen still lands in default.

The one observable difference is the order of the two casts in the ad branches. The activity cast now runs before the nav controller cast. For a dispatcher where both payloads have the wrong type, the ClassCastException now comes from name instead of value. Where only one payload is wrong, the same cast still fails with the same exception type. Every existing construction passes a matching pair of activity and nav controller, so this difference cannot arise for them. It is only worth knowing about when reading a stack trace from a misbuilt dispatcher. The AdManager is still fetched first in every ad branch, as it is today.

Cases 0 and 2 stay as they are. The guard branch still returns the boolean that LifecycleObserverAdapter casts to Boolean, and the cache branch still checks the context and starts PermissionCheckJob only for a ComponentActivity. Every other branch keeps returning q_2.a. The constructor, the three public fields and their documented meanings do not change, so every construction call site keeps compiling and behaving the same.

For tests, recommendedTarget is static and takes a plain int, so it can be checked directly for 0, 1, 2, an out-of-range positive value such as 5, and a negative value such as -1, against the four classes. For the ad path, a test should confirm that each of selectors 1, 3, 5 and a non-listed selector such as 6 passes a NavigateAction carrying its own route number, and that a dispatcher built with a mismatched activity still fails with a ClassCastException.

After these changes invoke reads as a table of intents, one line per ad branch, rather than four copies of the same five statements. The two things that really distinguish the branches, the activity type and the route number, stand side by side at each call. Adding another ad-gated screen then comes down to one showAdThen line with its cast and route, with nothing to copy from a neighbouring branch.

@@ -36,8 +36,6 @@
 
 import app.ui.screens.ComposeHelpers;
 
-import core.AnalyticsHolder;
-
 import functions.Action;
 
 import guards.ActionGuard;
@@ -74,8 +72,6 @@
     // The selector picks which of the merged lambda bodies runs.
     @Override
     public final Object invoke() {
-        int targetParameterIndex;
-        Class target;
         switch (this.selector) {
             case 0: {
                 boolean handled = false;
@@ -88,12 +84,7 @@
                 return handled;
             }
             case 1: {
-                AnalyticsHolder holder = AdManager.holder;
-                AdManager defaultInstance = ComposeHelper.getDefaultInstance();
-                // The second NavigateAction argument differs per branch (0 here, 15, 19 and 23 in
-                // the others) and is passed through unchanged.
-                NavigateAction componentsBuilder = new NavigateAction((B_2) this.value, 0);
-                AdManager.showAdThen(defaultInstance, (AppManageNavActivity) this.name, componentsBuilder);
+                AdManager.showAdThen(ComposeHelper.getDefaultInstance(), (AppManageNavActivity) this.name, navigateAfterAd(0));
                 return q_2.a;
             }
             case 2: {
@@ -111,25 +102,12 @@
                 return q_2.a;
             }
             case 3: {
-                AnalyticsHolder holder = AdManager.holder;
-                AdManager defaultInstance = ComposeHelper.getDefaultInstance();
-                B_2 navController = (B_2) this.value;
-                NavigateAction componentsBuilder = new NavigateAction(navController, 15);
-                AdManager.showAdThen(defaultInstance, (DustCleanNavActivity) this.name, componentsBuilder);
+                AdManager.showAdThen(ComposeHelper.getDefaultInstance(), (DustCleanNavActivity) this.name, navigateAfterAd(15));
                 return q_2.a;
             }
             case 4: {
-                AnalyticsHolder holder = Analytics.holder;
                 Analytics.logEvent("settings_top_rec_B9", null);
-                // Maps the stored index to a screen: 0 opens DupNavActivity, 1 MemoryNavActivity,
-                // 2 LargeFileNavActivity, and any other value, e.g. 5 or -1,
-                // CacheCleanNavActivity.
-                targetParameterIndex = ((ViewModelStoreRef) this.value).getIntValue();
-                if (targetParameterIndex != 0) {
-                    target = !(targetParameterIndex != 1) ? MemoryNavActivity.class : !(targetParameterIndex != 2) ? LargeFileNavActivity.class : CacheCleanNavActivity.class;
-                } else {
-                    target = DupNavActivity.class;
-                }
+                Class target = recommendedTarget(((ViewModelStoreRef) this.value).getIntValue());
                 // The intent is built with, and started from, the same Context held in name.
                 Context context2 = (Context) this.name;
                 Intent intent = new Intent(context2, target);
@@ -137,19 +115,39 @@
                 return q_2.a;
             }
             case 5: {
-                AnalyticsHolder holder = AdManager.holder;
-                AdManager defaultInstance = ComposeHelper.getDefaultInstance();
-                NavigateAction componentsBuilder = new NavigateAction((B_2) this.value, 19);
-                AdManager.showAdThen(defaultInstance, (MemoryNavActivity) this.name, componentsBuilder);
+                AdManager.showAdThen(ComposeHelper.getDefaultInstance(), (MemoryNavActivity) this.name, navigateAfterAd(19));
                 return q_2.a;
             }
             default: {
-                AnalyticsHolder holder = AdManager.holder;
-                AdManager defaultInstance = ComposeHelper.getDefaultInstance();
-                NavigateAction componentsBuilder = new NavigateAction((B_2) this.value, 23);
-                AdManager.showAdThen(defaultInstance, (PerManageNavActivity) this.name, componentsBuilder);
+                AdManager.showAdThen(ComposeHelper.getDefaultInstance(), (PerManageNavActivity) this.name, navigateAfterAd(23));
                 return q_2.a;
             }
         }
     }
+
+    /**
+     * Wraps the nav controller held in value into the NavigateAction that an ad branch runs once
+     * its ad is done. The route argument differs per branch (0, 15, 19 and 23) and is passed
+     * through unchanged.
+     */
+    private NavigateAction navigateAfterAd(int route) {
+        return new NavigateAction((B_2) this.value, route);
+    }
+
+    /**
+     * Maps the stored index to a screen: 0 opens DupNavActivity, 1 MemoryNavActivity,
+     * 2 LargeFileNavActivity, and any other value, e.g. 5 or -1, CacheCleanNavActivity.
+     */
+    private static Class recommendedTarget(int index) {
+        switch (index) {
+            case 0:
+                return DupNavActivity.class;
+            case 1:
+                return MemoryNavActivity.class;
+            case 2:
+                return LargeFileNavActivity.class;
+            default:
+                return CacheCleanNavActivity.class;
+        }
+    }
 }
